The private code behind handleDeepLink is harder to follow than its job requires. The "Profile | Link" tracking call is written out twice with the same lists, handleLink carries a mutable flag through three handlers, and handleDeepLink passes a link on from three separate branches. A change to the event or to the handler order is therefore easy to get half right. We want each of these decisions stated once, so the flow reads plainly. Behaviour must stay as it is: same events, same handler order, same logs, same return values, and the Activity intent still cleared.

The link handling here does three jobs: it picks a link out of an intent, offers that link to a series of handlers, and sends tracking events for authentication results. Each job works today, but each is written so that one rule appears in several places or is spread over mutable state. I want every rule to have one home, without changing anything a caller can observe.

The clearest duplication is in handleAuthentications. The onboarding branch and the isSuccessfulIgAuthentication branch both track "Profile | Link" with App, Account, Ads, Device and Social, and with the identities TalsalioAccount, InstagramIdentity and PinterestIdentity. The only real difference is that the onboarding branch first sets properties and provided on Account. That difference sits inside a listOf argument, so a reader has to compare the two calls item by item to find it.

I move the shared call into a private function, trackProfileLink, and let the onboarding branch write to Account just before calling it. The apply block returns Account itself, so the list in the present code already holds the same object as the plain branch does. With the write done first, trackProfileLink lists that same, already updated object. The event therefore carries the same values.

The order inside the onboarding branch does matter. If trackProfileLink ran before the write to Account, the event could go out without accountIsOnboarding set. The existing comment also warns that the write persists for later tracking calls that pass Account. I keep that comment next to the write, because the refactoring neither removes nor limits that effect. Resetting Account afterwards would be a behaviour change and belongs in a separate discussion.

I considered giving trackProfileLink a parameter for the onboarding case. It would have only two callers, and the flag would bring the branch back inside the helper. Keeping the write in the branch that needs it leaves the helper free of conditions, which is the point of extracting it.

The rest of handleAuthentications becomes an early return followed by a when. The conditions keep their order: the Facebook re-authentication check first, then onboarding, then Instagram. The when is used as a statement, so it needs no else branch. A successful authentication that matches none of the three still tracks nothing and still returns true, as the KDoc above the function says.

In handleLink, the variable handled is assigned in up to three places and tested before each later step. This is a short-circuit "or" written by hand. The obstacle to writing it as one is the social sets step, which launches a Custom Tab in the middle of the function and then sets the flag. I give that step its own function, handleSocialSets, which returns true after launching and false when isSocialSetsManager does not match. All three handlers then have the same shape, a call that returns a Boolean, and handleLink can join them with the || operator.

Kotlin evaluates || from left to right and stops at the first true operand, so the exclusivity is preserved. Take a link for which isSuccessfulAuthentication is false and isSocialSetsManager is true. In the present lines handled starts as false, the Custom Tab is launched, handled becomes true, and dispatchUri is skipped. In the new lines handleAuthentications returns false, handleSocialSets launches the tab and returns true, and dispatchUri is never reached. Both versions return true and clear the intent when the context is an Activity.

A list of handler lambdas run through any would also express the order. For three fixed handlers it adds allocation and indirection and makes nothing clearer. It would pay off only if handlers were registered from elsewhere, and nothing in this code suggests that. The block that sets context.intent to null stays where it is, since it depends only on the final result.

In handleDeepLink, the when mixes two questions: where the link is, and what to do with it. Each successful branch ends in its own handleLink call, while the failing one ends in false. I let the when produce a nullable String instead, where null means that the intent carries no link. A single final line then calls handleLink if there is something to handle. The branch conditions and their order are untouched, so an intent that satisfies the first is still read through its parsed HTTP link.

The extra needs some care, because an empty string and null now mean different things. Suppose the "deepLink" key is present but its value is null. At present getString returns the empty default and handleLink receives "". In the new code deepLink is "", which is not null, so handleLink still receives "" and its answer is still the result. Testing with isNullOrEmpty would look tidier, but it would skip the handlers for that input, so I compare with null only.

For the opposite case, take an intent that matches neither of the first two branches and has no extras. The present lines log "_2" and "_4" and return false. The new lines log the same two messages, the when yields null, and the function returns false without calling handleLink. An intent with a "deepLink" extra logs "_2" and "_3" as before, and those messages still come before any handler runs.

No import is needed, because the new functions use only names this code already uses. Both new functions are private, and handleDeepLink keeps its signature, so callers are not affected. I also extend the KDoc of handleDeepLink to say what the returned Boolean means, since the single return line now makes that easy to state. The comment about handler order moves into a KDoc on handleLink, where the chain it describes now stands.

Tests should pin down the parts a later rewrite could break. An onboarding result should send one "Profile | Link" event with accountIsOnboarding set, and an Instagram result should send one with the same property and identity lists. An authentication link that matches no branch should return true with no event. A social sets link should not reach dispatchUri. A present but null "deepLink" extra should reach the handlers as an empty string, whereas a missing one should return false and leave the Activity intent in place.

@@ -203,40 +203,48 @@
  * checks.
  */
 private fun handleAuthentications(it: String): Boolean {
-    if (it.isSuccessfulAuthentication()) {
-        if (it.isSuccessfulFacebookReAuthentication()) {
+    if (!it.isSuccessfulAuthentication()) {
+        return false
+    }
+
+    when {
+        it.isSuccessfulFacebookReAuthentication() -> {
             StatTracker.track(
-                    event = "Profile | ReAuth Token",
-                    properties = listOf(App, Account, Device, Social),
-                    identities = listOf(TalsalioAccount))
-        } else if (it.isOnboardingSuccess()) {
-            StatTracker.track(
-                event = "Profile | Link",
-                properties = listOf(App, Account.apply {
-                    // This writes into the shared Account value itself, so these properties stay
-                    // set for later tracking calls that pass Account.
-                    properties = AccountProperties(accountIsOnboarding = true)
-                    provided = true
-                }, Ads, Device, Social),
-                identities = listOf(TalsalioAccount, InstagramIdentity, PinterestIdentity)
+                event = "Profile | ReAuth Token",
+                properties = listOf(App, Account, Device, Social),
+                identities = listOf(TalsalioAccount)
             )
-        } else if (it.isSuccessfulIgAuthentication()) {
-            StatTracker.track(
-                event = "Profile | Link",
-                properties = listOf(App, Account, Ads, Device, Social),
-                identities = listOf(TalsalioAccount, InstagramIdentity, PinterestIdentity)
-            )
-        }
-        return true
-    }
-    return false
-}
-
-private fun handleLink(context: Context, it: String): Boolean {
-    // Only one handler acts: authentication first, then social sets, then the general URI
-    // dispatcher.
-    var handled = handleAuthentications(it)
-    if (!handled && it.isSocialSetsManager()) {
+        }
+        it.isOnboardingSuccess() -> {
+            // This writes into the shared Account value itself, so these properties stay
+            // set for later tracking calls that pass Account.
+            Account.apply {
+                properties = AccountProperties(accountIsOnboarding = true)
+                provided = true
+            }
+            trackProfileLink()
+        }
+        it.isSuccessfulIgAuthentication() -> trackProfileLink()
+    }
+    return true
+}
+
+/**
+ * Tracks a newly linked profile with whatever the shared Account value holds at this point.
+ */
+private fun trackProfileLink() {
+    StatTracker.track(
+        event = "Profile | Link",
+        properties = listOf(App, Account, Ads, Device, Social),
+        identities = listOf(TalsalioAccount, InstagramIdentity, PinterestIdentity)
+    )
+}
+
+/**
+ * Returns true when the link points to the social sets page and the page was launched.
+ */
+private fun handleSocialSets(context: Context, it: String): Boolean {
+    if (it.isSocialSetsManager()) {
         // Opens the social sets page in a Custom Tab after passing the URL through
         // UrlUtils.cleanUrl.
         CustomTabsIntent.Builder()
@@ -245,12 +253,19 @@
             context,
             Uri.parse(UrlUtils.cleanUrl("https://video.planner.example/socialsets?bearer=|BEARER|&client=androidapp"))
         )
-        handled = true
-    }
-
-    if (!handled) {
-        handled = UriExtensions.dispatchUri(context, it)
-    }
+        return true
+    }
+    return false
+}
+
+/**
+ * Only one handler acts: authentication first, then social sets, then the general URI
+ * dispatcher.
+ */
+private fun handleLink(context: Context, it: String): Boolean {
+    val handled = handleAuthentications(it) ||
+            handleSocialSets(context, it) ||
+            UriExtensions.dispatchUri(context, it)
 
     if (handled && context is Activity) {
         // A later handleDeepLink(activity.intent) call then gets null and returns false, so the
@@ -262,8 +277,9 @@
 }
 
 /**
- * Handles deep links and custom scheme links
+ * Handles deep links and custom scheme links.
  *
+ * @return true when the intent carries a link and one of the handlers took it, false otherwise.
  */
 fun Context.handleDeepLink(intent: Intent?): Boolean {
     Logger.i("handleDeepLink", "_1")
@@ -274,14 +290,14 @@
     // toHttpUrlOrNull returns null for anything but http or https, so custom-scheme links fall
     // through to the scheme check.
     val link = intent.data?.toString()?.toHttpUrlOrNull()
-    return when {
+    // Null means that the intent carries no link; an empty extra still goes to the handlers.
+    val deepLink: String? = when {
         link?.host == "planner.example" -> {
-            handleLink(this, link.toString())
+            link.toString()
         }
         intent.scheme == "planner.example" -> {
             // toUri(0) turns the whole intent, data and extras included, into one URI string.
-            val data = intent.toUri(0)
-            handleLink(this, data)
+            intent.toUri(0)
         }
         else -> {
             Logger.i("handleDeepLink", "_2")
@@ -290,14 +306,14 @@
             if (extras != null && extras.containsKey("deepLink")) {
                 Logger.i("handleDeepLink", "_3")
                 // The empty default covers an extra that is null or not a String.
-                val extra = extras.getString("deepLink", "")
-                handleLink(this, extra)
+                extras.getString("deepLink", "")
             } else {
                 Logger.i("handleDeepLink", "_4")
-                false
+                null
             }
         }
     }
+    return deepLink != null && handleLink(this, deepLink)
 }
 
 /**
